The frame test proves only part of what it decodes. After the header values it looks at the first and last address bytes and the first ssid byte, so a wrong cid or password byte, or a misplaced byte in the middle of the address or ssid, passes unnoticed. Have the test verify every decoded byte of those four parts, with a failure that says which byte is wrong.

Once the frames are decoded, the assertions on dataByIndex after the header sample the result instead of comparing it. The address is checked at indexes 5 and 8 only, and the ssid only at index 20, where 'H' is expected. Indexes 6 and 7 are never looked at, and neither is anything from 9 to 19, where the cid and the password belong. A device receiving such frames needs all of these bytes, so a table that garbles them should not pass.

Two examples show the gap. If the second address byte were decoded as 0 instead of 168, the present lines would still find 192 at index 5 and 23 at index 8 and be satisfied. With the full comparison, index 6 is expected to hold 168 and the test fails there. Likewise, suppose the password 12345678 were laid out backwards: index 12 would hold 56, the code of '8', and nothing between the address and the 'H' would object. The new comparison expects 49, the code of '1', and stops at password byte 0, index 12.

I compare each part through one small helper that takes the part's name, its bytes, the decoded array and a starting index. Writing out a literal assertion per index would also work, but it would repeat the input data and make a failure hard to relate to a part. Comparing whole arrays would need a copy of each slice and a conversion between int and byte, and it would lose the frame index. The helper's message gives the part, the position within it and the frame index, which is what someone needs to see whether a byte is corrupt or merely shifted.

The signedness of bytes is the one trap. The decoded values are plain ints from 0 to 255, while 168 stored in a byte reads back as -88. The helper therefore masks the expected byte with 0xFF before comparing; without that, a correct address would fail. The starting indexes follow from the layout: four address bytes from 5, three cid bytes from 9, eight password bytes from 12 and the ssid from 20. That cid comes before password is probably the intended order, since the ssid is already said to follow the password.

The existing literal checks for 192, 23 and 'H' stay, because they tie the layout to values that can be read directly and do not depend on the helper. Index 4 lies between the ssid checksum at 3 and the address at 5, and I leave it alone: what it should hold would have to be confirmed against FrameTable first, and guessing would pin down the wrong thing. The check on the primary payloads is unaffected as well.

@@ -73,9 +73,30 @@
         // The address fills indexes 5 to 8 in order, so 192 comes first and 23 comes last.
         assertEquals(192, dataByIndex[5]);
         assertEquals(23, dataByIndex[8]);
+        byte[] address = {(byte) 192, (byte) 168, 1, 23};
+        assertBytesAt("address", address, dataByIndex, 5);
+        // The three cid bytes come next, at indexes 9 to 11, and then the eight password bytes, at
+        // indexes 12 to 19.
+        assertBytesAt("cid", cid, dataByIndex, 9);
+        assertBytesAt("password", password, dataByIndex, 12);
         // Index 20 is the first byte after the 20 counted above, the first ssid byte.
         assertEquals('H', dataByIndex[20]);               // the ssid follows the password
+        assertBytesAt("ssid", ssid, dataByIndex, 20);
         assertEquals(0x0203 - 0, table.getPrimaryPayloads()[0].length);
+    }
+
+    /**
+     * Checks that the decoded data holds all the expected bytes of one part, in order, from the
+     * given index on.
+     */
+    private static void assertBytesAt(String part, byte[] expected, int[] dataByIndex, int start) {
+        for (int i = 0; i < expected.length; i++) {
+            int index = start + i;
+            // The decoded values are 0 to 255, so the expected byte is masked: 168 is stored as
+            // the byte -88 and would not match otherwise.
+            assertEquals(part + " byte " + i + " at index " + index,
+                    expected[i] & 0xFF, dataByIndex[index]);
+        }
     }
 
     private static int crc8(byte[] bytes) {
